Two deprecated getters of the attachment text styles, attachmentItemLabelTextStyle and headerTextLabelTextStyle, always return TextStyle.Default, whatever styles the instance was built with. Code that still calls them therefore draws attachment labels with no configured font size, weight or colour, although deprecated calls should keep working until they are removed. The item label getter should give the configured primary grid item label style, and the header label getter the configured bottom sheet header style. Both should follow later style changes. Their state arguments may stay without effect, and the comments should say what callers now get.

The defect is in the two deprecated getters that return a State<TextStyle>. Both attachmentItemLabelTextStyle and headerTextLabelTextStyle evaluate rememberUpdatedState(newValue = TextStyle.Default). The instance holds real styles for labels, but these two functions never look at them. The comment above each says that the function is no longer being used, which is a claim about callers that this class cannot enforce: both remain overrides that can still be called.

TextStyle.Default is not a harmless neutral answer here. Its font size, colour and weight are all unset, so a text element that receives it falls back to whatever its surroundings and the framework supply. Nothing fails and nothing is logged. The label simply stops matching the attachment component around it, and any style the application configured is silently dropped. A deprecated function should keep giving a sensible result until it is removed, and this one does not.

For the item label the right source is clear. The label of an attachment item corresponds to the primary label of a grid item, and gridItemPrimaryLabelTextStyle() already exposes that configured style as a State<TextStyle>, which is exactly the return type I need. So attachmentItemLabelTextStyle can return the result of that function and nothing more.

The header label needs more judgement. The header typography is returned as it is and is not a single text style, so it does not fit a getter that must return one State<TextStyle>. Picking one of its styles would mean deciding which of them the old label stood for, and I have no basis for that decision in this class. The bottom sheet header style is a header style held as a plain TextStyle, and bottomSheetHeaderTextStyle() already wraps it. I take that as the closest configured match. It is an approximation, since the bottom sheet is a different surface, and I want the comment to say so plainly instead of implying that the two headers are the same thing.

I prefer delegating to the current getters over writing rememberUpdatedState(newValue = gridItemPrimaryLabelTextStyle) a second time. Both forms would give the same value today, but a copy could drift if the way the current getter produces its style ever changes. With delegation there is one definition of the primary label style and one of the bottom sheet header style, and the deprecated names are only aliases for them.

Delegation also keeps the State behaviour that callers rely on. The called getter uses rememberUpdatedState, which keeps one State for its position in the composition. A deprecated getter called from two places reaches it through two separate positions, so each place still has its own State. When recomposition brings in an instance with another style, the new value is written into that State, and a reader that kept hold of it sees the change. Previously the State existed too, but its value could never be anything except TextStyle.Default.

A concrete case shows the difference. Suppose an instance is built with a primary grid label style of TextStyle(fontSize = 14.sp, fontWeight = FontWeight.Bold). Under the present lines, attachmentItemLabelTextStyle(isSelected = true, isFocused = false).value equals TextStyle.Default, and its fontSize is TextUnit.Unspecified. Under the new lines the same call gives 14.sp and bold. If the instance also has a bottom sheet header style of 20.sp, headerTextLabelTextStyle(isEnabled = true).value goes from an unspecified size to 20.sp.

The arguments isSelected, isFocused and isEnabled are ignored now, and I leave them ignored. The getters I delegate to take no state arguments, so there is no configured selected, focused or disabled variant to choose from. Dimming a disabled header, for example, would require me to invent an alpha value and to handle an unspecified colour, all for a function that is on its way out. The UNUSED_PARAMETER suppression therefore remains correct. The new comments state that the arguments have no effect, so that nobody expects a variation that does not exist.

Compatibility is straightforward. The signatures, the deprecation annotations and the constructor stay the same, and the code that builds this class and hands it out as FioriAttachmentTextStyles needs no adjustment. What a caller notices is the value: text drawn through the two deprecated getters takes on the configured size, weight and colour. A caller that worked around the blank style by merging its own attributes over it still wins for every attribute it sets, while attributes it left unset are now filled in. If an application configures TextStyle.Default itself for one of these styles, that is also what the deprecated getter returns, which is correct.

Several comments become false or incomplete with this behaviour. The description at the top says the deprecated getters return TextStyle.Default or the default text button font, so its first half has to change, while the button font part still applies. The claim that the functions are no longer being used gives way to a description of what each one returns and which getter new code should call. I also note on the two current getters that a deprecated one depends on them, because someone who alters either should know that the alteration reaches further than its name suggests.

A test should compose an instance whose styles all differ from one another and from TextStyle.Default, and then check that attachmentItemLabelTextStyle yields the primary style and headerTextLabelTextStyle the bottom sheet header style. Distinct values matter, because otherwise a mix-up with the secondary or tertiary style would pass unnoticed. The same test should go through every combination of the boolean arguments and expect the same result each time.

A second test should pin down the refresh. It keeps the State returned in the first composition, switches to an instance with other styles at the same call site, and expects the kept State to report the new style. That case guards against someone later replacing the delegation with a plain remember, which would freeze the first value.

@@ -3,8 +3,9 @@
  * headers, each fixed when the instance is built. Single text styles are wrapped in
  * rememberUpdatedState, so callers read a State that is refreshed with the current value on every
  * recomposition. The object cell styles and header typography are returned as they are, not
- * wrapped. The deprecated getters ignore their arguments and return TextStyle.Default or the
- * default text button font.
+ * wrapped. The deprecated getters ignore their arguments. Those for the item label and the header
+ * label return the configured primary grid item label style and the configured bottom sheet header
+ * style, and the one for the header button returns the default text button font.
  */
 package com.sap.cloud.mobile.fiori.compose.attachment.ui
 
@@ -21,6 +22,9 @@
 
 /**
  * An implementation of [FioriAttachmentTextStyles].
+ *
+ * The deprecated label getters have no style of their own. They delegate to the current getter
+ * whose style is the closest match, so that remaining callers still get a configured style.
  */
 @Immutable
 internal class DefaultFioriAttachmentTextStyles (
@@ -34,7 +38,13 @@
     private val headerTextStyles: FioriHeaderTypography
     ) : FioriAttachmentTextStyles {
     /**
-     * This function is no longer being used.
+     * Kept for existing callers; new code should call [gridItemPrimaryLabelTextStyle].
+     *
+     * Returns the configured primary label style of a grid item, which is the current counterpart
+     * of the item label.
+     *
+     * @param isSelected has no effect, there is no separate style for selected items
+     * @param isFocused has no effect, there is no separate style for focused items
      */
     @Suppress("UNUSED_PARAMETER")
     @Deprecated(message = "Deprecated")
@@ -42,12 +52,15 @@
     public override fun attachmentItemLabelTextStyle(
         isSelected: Boolean,
         isFocused: Boolean,
-    ): State<TextStyle> = rememberUpdatedState(newValue = TextStyle.Default)
+    ): State<TextStyle> = gridItemPrimaryLabelTextStyle()
 
     /**
      * rememberUpdatedState keeps one State per call site and writes this field into it on each
      * recomposition, so a reader holding the State sees the style of the instance passed most
      * recently.
+     *
+     * The deprecated item label getter delegates to this function, so a change here also reaches
+     * its callers.
      */
     @Composable
     public override fun gridItemPrimaryLabelTextStyle(): State<TextStyle> = rememberUpdatedState(newValue = gridItemPrimaryLabelTextStyle)
@@ -66,12 +79,19 @@
 
 
     /**
-     * This function is no longer being used.
+     * Kept for existing callers; new code should call [headerTextStyles].
+     *
+     * The header typography is not a single text style and cannot be returned from here. The
+     * configured bottom sheet header style is returned instead. It belongs to a different surface,
+     * but it is the closest header style available as a plain [TextStyle].
+     *
+     * @param isEnabled has no effect, there is no separate style for disabled headers
      */
     @Suppress("UNUSED_PARAMETER")
     @Composable
     @Deprecated(message = "Deprecated")
-    override fun headerTextLabelTextStyle(isEnabled: Boolean): State<TextStyle> = rememberUpdatedState(newValue = TextStyle.Default)
+    override fun headerTextLabelTextStyle(isEnabled: Boolean): State<TextStyle> =
+        bottomSheetHeaderTextStyle()
 
 
     /**
@@ -91,6 +111,9 @@
 
     /**
      * Wrapped in a State in the same way as the grid item styles.
+     *
+     * The deprecated header label getter delegates to this function, so a change here also reaches
+     * its callers.
      */
     @Composable
     public override fun bottomSheetHeaderTextStyle(): State<TextStyle> = rememberUpdatedState(newValue = bottomSheetHeaderTextStyle)
